Subtitle template sizes follow the surface width only. On a landscape surface flatter than 16:9, or a portrait or square one shorter than 9:16, the full-screen template comes out taller than the surface, so part of it has nowhere to go.

Let a caller ask for sizes that also respect the surface height, so that the full-screen template for the current orientation stays inside the surface with its proportions kept. Callers also need to read the scale currently in force, so that their own offsets can match. Existing calls must keep producing exactly the sizes they produce today.

resetMeasureBySurface takes both surface dimensions, but the height only serves to choose the orientation. Once the branch is chosen, the scale is surfaceWidth over HOR_MARK_BASE_WIDTH in landscape, or surfaceWidth over VER_MARK_BASE_WIDTH otherwise. Every size I can follow from there is a base number times that one scale. So the result is right for a surface with the same proportions as the base and drifts for anything flatter.

The full-screen pairs show the drift best, because they are meant to fill the surface. Their starting values are 1280 by 719 for landscape and 720 by 1280 for portrait. Scaling by width guarantees that the width matches the surface and says nothing about the height. There is already a HOR_MARK_BASE_HEIGHT of 720 beside the width constants, yet the scale calculation never reads it.

Take a 2160x1080 surface. It is landscape, so the present scale is 2160/1280, which is 1.6875. The landscape full-screen template becomes 2160 by 1213, because 1.6875 times 719 is 1213.3125 and the cast truncates. That is 133 pixels more than the surface has. The height ratio is 1080/720, or 1.5, and at that scale the same template is 1920 by 1078, which fits. The normal subtitle width goes from 1393 to 1239 along with it.

The square case is worse, and easy to overlook because a square surface takes the portrait branch. At 1080x1080 the present scale is 1080/720, so 1.5, and the portrait full-screen template is 1080 by 1920 on a surface only 1080 high. Against a base height of 1280 the height ratio is 0.84375, which gives 607 by 1080. The normal width drops from 720 to 405 at the same time.

The cure is to take the smaller of the two ratios. If the width is the tighter constraint, nothing differs from today; if the height is, the whole set shrinks together. I prefer that to clamping only the template heights, because a clamped height with an untouched width would distort the template, and the text and margins would no longer suit the box they sit in. One scale for everything is how this class already works and I want to keep that.

I don't want this to be the new behaviour for everybody. Even surfaces that are nominally 16:9 can move by a pixel: 854x480 has a width ratio of 0.6671875 and a height ratio of about 0.66667, so the normal width would go from 551 to 550. Other surfaces would change far more visibly, as the square example shows. So the existing two-argument method keeps its meaning and passes false to a three-argument form, where fitHeight is the caller's explicit choice.

A sticky static switch would be the other option, given that the class is already made of mutable static fields. I decide against it because the outcome of a call would then depend on who set the switch last. A parameter puts the choice at the call that supplies the surface size, which is where the proportions are known.

The portrait side needs a base height, and there is none next to VER_MARK_BASE_WIDTH, so I add VER_MARK_BASE_HEIGHT as 1280. That mirrors the landscape pair and equals the starting height of the portrait full-screen template. With both pairs in place, a small private helper, measureScale, can take the surface size, the base size and the flag, and each branch just hands it the right constants. When the flag is false it returns the same float division the branches do now, so the old path gives identical values.

There is a second consumer of the scale to think about. SubtitleModuleUtil works out its own dpWidth by dividing the surface width by the same two width constants, and it reads the template fields alongside. With width-only scaling the two agree. When the height is the limit they don't: on 2160x1080 its ratio stays 1.6875 while the templates are at 1.5. It probably uses dpWidth for offsets, so placement has to be checked before it opts in.

For that reason I publish the scale in force as subtitleScale, starting at 1 to go with the unscaled starting values and updated on every reset. Anyone who opts in can then convert offsets with the same factor as the templates and doesn't have to repeat the choice between the two ratios. It is an ordinary public static field like its neighbours, so it has the same lifetime: it describes the last reset and nothing later.

Fitting has limits that the comments should state. When the height decides, the full-screen template no longer covers the whole width; 2160x1080 leaves 240 pixels over, and where that gap goes is a matter for placement. Also, only the pair for the current orientation is sure to fit. The portrait pair on that same landscape surface is 1080 by 1920, still taller than the surface, and that is fine as long as it is meant for portrait use, which its name suggests.

Zero sizes also need a word. The present comment says a surface width of 0 makes every size 0, which stays true. With fitHeight a height of 0 does the same, since the smaller ratio is then 0, so the comment has to mention it. I leave that result alone and do not substitute a fallback, because it follows the convention already described there. The class comment's claim that the scale comes from width alone also stops being the full story and needs rewording.

Tests should pin both modes. With two arguments, 2160x1080 must still give a 2160 by 1213 landscape template and a normal width of 1393, and subtitleScale must read 1.6875. With fitHeight true it must give 1920 by 1078, 1239 and 1.5. For 1080x1080, fitting must give a portrait template of 607 by 1080. At 1920x1080 and 1080x1920 both modes must agree at 1.5. I would also follow a fitted call with a two-argument call, to show that the choice does not linger.

@@ -1,9 +1,10 @@
 /*
  * Holds the subtitle template sizes as mutable static fields, seeded with their values for a
  * 1280-wide landscape or 720-wide portrait surface, and rescales them all in place from a surface
- * size. The scale comes from surface width alone. resetMeasureBySurface has to run whenever the
- * surface size changes and before SubtitleModuleUtil.getLocationSizeByModule reads these fields;
- * otherwise templates keep the sizes from the last call, or the initial values.
+ * size. The scale comes from surface width alone, unless the caller asks for the templates to fit
+ * the surface height as well; subtitleScale holds the scale in force. resetMeasureBySurface has to
+ * run whenever the surface size changes and before SubtitleModuleUtil.getLocationSizeByModule reads
+ * these fields; otherwise templates keep the sizes from the last call, or the initial values.
  */
 package com.sohu.qianliyanlib.videoedit.utils.common;
 
@@ -17,6 +18,7 @@
     public static final int HOR_MARK_BASE_WIDTH = 1280;
     //竖直分边界值
     public static final int VER_MARK_BASE_WIDTH = 720;
+    public static final int VER_MARK_BASE_HEIGHT = 1280;
 
     //普通字幕的基准尺寸
     public static final int SUBTITLE_NORMAL_HOR_WIDTH = 826;
@@ -37,6 +39,9 @@
     public static int subtitleNormalWidth = SUBTITLE_NORMAL_VER_WIDTH;
     public static int subtitleNormalHeight = SUBTITLE_NORMAL_HEIGHT;
     public static int subtitleNormalBottomMargin = SUBTITLE_NORMAL_BOTTOM_MARGIN;
+
+    //当前生效的缩放比例，每次resetMeasureBySurface时更新，自行换算偏移量时应使用该值以便与模板一致
+    public static float subtitleScale = 1;
 
     //以下宽高值按比例动态重设
     public static int subtitleFullScreenHorWidth = 1280;
@@ -67,22 +72,38 @@
      *
      */
     public static void resetMeasureBySurface(int surfaceWidth, int surfaceHeight) {
+        resetMeasureBySurface(surfaceWidth, surfaceHeight, false);
+    }
+
+    /**
+     * 重设各字幕模板的宽高、间距和文字大小，可选择同时适配surface高度
+     *
+     * @param surfaceWidth  surface宽度
+     * @param surfaceHeight surface高度
+     * @param fitHeight     false时只按宽度缩放；true时取宽、高比例中较小的一个，
+     *                      使当前方向的全屏模板不超出surface，此时模板宽度可能小于surface宽度
+     */
+    public static void resetMeasureBySurface(int surfaceWidth, int surfaceHeight, boolean fitHeight) {
         float scale = 1;
         //横屏 1280
         L.d(TAG, "resetMeasureBySurface surfaceWidth*surfaceHeight ? " + surfaceWidth + "*" + surfaceHeight);
         // A square surface takes the portrait branch. Example: 1920x1080 gives scale 1920/1280=1.5
         // and normal width (int)(1.5*826)=1239, while 1080x1920 gives 1080/720=1.5 and width
-        // (int)(1.5*480)=720.
+        // (int)(1.5*480)=720. Both have the base proportions, so fitHeight changes nothing there;
+        // 2160x1080 gives 2160/1280=1.6875 by width, but 1080/720=1.5 with fitHeight.
         if (surfaceWidth > surfaceHeight) {
-            scale = ((float) surfaceWidth) / HOR_MARK_BASE_WIDTH;
+            scale = measureScale(surfaceWidth, surfaceHeight,
+                    HOR_MARK_BASE_WIDTH, HOR_MARK_BASE_HEIGHT, fitHeight);
             subtitleNormalWidth = (int) (scale * SUBTITLE_NORMAL_HOR_WIDTH);
         } else {
-            scale = ((float) surfaceWidth) / VER_MARK_BASE_WIDTH;
+            scale = measureScale(surfaceWidth, surfaceHeight,
+                    VER_MARK_BASE_WIDTH, VER_MARK_BASE_HEIGHT, fitHeight);
             subtitleNormalWidth = (int) (scale * SUBTITLE_NORMAL_VER_WIDTH);
         }
+        subtitleScale = scale;
         subtitleNormalHeight = (int) (scale * SUBTITLE_NORMAL_HEIGHT);
         // Casts truncate, so at scale 1.5 the margin 52.5 becomes 52; a surface width of 0 makes
-        // scale 0 and every size 0.
+        // scale 0 and every size 0, and so does a surface height of 0 with fitHeight.
         subtitleNormalBottomMargin = (int) (scale * SUBTITLE_NORMAL_BOTTOM_MARGIN);
 
         L.d(TAG, "resetMeasureBySurface subtitleNormalWidth*subtitleNormalHeight ? " + subtitleNormalWidth + "*" + subtitleNormalHeight);
@@ -98,6 +119,9 @@
         subtitleFullscreenTextMargin = (int) (scale * 55);
         subtitleTextMargin = (int) (scale * 35);
 
+        // With fitHeight the pair for the current orientation stays inside the surface: 2160x1080
+        // gives 1920x1078 here, where the width scale alone gives 2160x1213. The pair for the
+        // other orientation uses the same scale and may still be larger than the surface.
         subtitleFullScreenHorWidth = (int) (scale * 1280);
         subtitleFullScreenHorHeight = (int) (scale * 719);
         subtitleFullScreenVerWidth = (int) (scale * 720);
@@ -123,4 +147,22 @@
 
     }
 
+    /**
+     * 计算surface相对于基准尺寸的缩放比例
+     *
+     * @param baseWidth  当前方向的基准宽度
+     * @param baseHeight 当前方向的基准高度，仅在fitHeight为true时使用
+     * @param fitHeight  是否同时适配surface高度
+     * @return fitHeight为false时返回宽度比例，否则返回宽、高比例中较小的一个
+     */
+    private static float measureScale(int surfaceWidth, int surfaceHeight,
+                                      int baseWidth, int baseHeight, boolean fitHeight) {
+        float widthScale = ((float) surfaceWidth) / baseWidth;
+        if (!fitHeight) {
+            return widthScale;
+        }
+        float heightScale = ((float) surfaceHeight) / baseHeight;
+        return Math.min(widthScale, heightScale);
+    }
+
 }
